Reading or changing which value a selector resolves to is harder than it should be. Every branch of get() spells out the same double cast to reach the store, ten of them repeat the same Duration pairing around a single differing number, and several selectors with identical results sit in separate branches. The selector mapping is also kept a second time in a comment that must be rechecked by hand. Make get() readable as the one statement of that mapping, with each shared piece written once. Every selector must keep resolving exactly as it does today.

The work of get() is to turn one fixed selector into one config value read from the store inside the source. What distinguishes most branches is a single small integer, the selector passed to EncodedProtoSupplier. Today that integer sits near the end of a long line, after a cast to OptionalHolder, a field read and a cast to FlagStore2, and before a default instance. The part that matters is the hardest part to see.

The cause is plain repetition. The expression that reaches the store appears in all 21 branches, and ten of those branches also wrap it in the same call to AndroidUtils.ofProto with Duration.getDefaultInstance(). Someone evidently felt the lack of an overview, because the comment above the selector field lists the outer and inner numbers in prose and warns that renumbering either side means rechecking it. That is a second copy of the mapping, and nothing keeps it in step with the switch.

I start with the store. Since every branch, including the default, performs the same casts on this.source before doing anything else, I can read it once into a local ahead of the switch without altering what any selector does. A source of the wrong type still fails with a ClassCastException from inside get(), and a null instance still passes through the cast and reaches the same helper as before. I keep this in get() and do not move it to the constructor, because that would read the holder earlier and shift the cast failure to construction time.

Next come the Duration branches. A small private static method, ofDuration, takes the store and the inner selector and does the pairing. Its return type is Object, which is all get() promises, so I make no assumption about what ofProto declares. With that in place, a branch such as selector 2 is just its label and the number 11, and the switch reads as the table the comment tried to be. The prose list can then go, leaving a short remark that the two numberings differ and that get() is where they are paired.

Two ofProto branches do not fit that method and should not be forced into it. Selector 6 pairs inner selector 5 with LocalTime2.DEFAULT_INSTANCE, and selector 11 pairs 13 with ProtoMessageB.defaultInstance. I could widen the method to accept any default message, but then every Duration branch would have to name its default again, and the exceptions would stop standing out. Leaving them written in full, with their existing comments, makes it obvious that they are different. An array of inner numbers indexed by outer selector is another option, but it would need filler for the selectors that use no inner number and would hide those two exceptions.

Some selectors also have identical bodies: 4 and 9 call defaultSetting, 13 and 19 call defaultSwitch, and 14, 15 and 17 call defaultFlag. Stacking their labels over one body states the sameness directly, where today a comment has to point it out for the last two groups. The outer numbers all stay valid, which matters because whoever constructs this supplier passes them in. Selector 16 has a Duration body of its own, so 17 moves up beside 14 and 15. The order of labels has no effect here, since every body returns.

Two inputs show that the outcome holds. With selector 1, the present code builds an EncodedProtoSupplier over the store with 14 and passes it to ofProto with the Duration default; the new code calls ofDuration with the store and 14, which makes exactly that call. With selector 9, the present code runs its own branch and returns ConfigValues.defaultSetting for the store; the new code enters the body shared with 4 and returns the same call. An out-of-range selector such as 25 goes to the default both before and after, with inner selector 18 and Duration.

Selector 8 deserves a careful look because of its cast. The (Long) applies to the result of getOrDefault(1000L), not to the store, and with a local variable it still binds that way, since a method call takes precedence over a cast. The fallback of 1000L and the possible ClassCastException on a value of another type therefore remain as the comment there describes.

The comments have to follow the code. The opening description counts 21 branches, twelve through ofProto and nine others; with the labels merged there are 17 branches, the same twelve and five others. The remark that each call creates a fresh EncodedProtoSupplier now belongs with ofDuration, and it should also mention the two branches that build their own, because nothing becomes shared between calls there either.

A test worth having walks selectors 0 to 19 plus one value outside that range and pins down the inner selector and default type for each. The likeliest slip in this kind of rewrite is a transposed number, such as 16 and 17 for selectors 16 and 18, and the compiler cannot catch it. The merged groups should be covered by every member, not just the first label, and one case should confirm that a wrong source type still fails in get() and not in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Resolves one config value for a fixed selector from the FlagStore2 held in an OptionalHolder
- * source. Twelve of the 21 branches build a new EncodedProtoSupplier over that store and hand it
- * to AndroidUtils.ofProto. The other nine call ConfigValues helpers, except selector 8, which
+ * source. Twelve of the 17 branches build a new EncodedProtoSupplier over that store and hand it
+ * to AndroidUtils.ofProto. The other five call ConfigValues helpers, except selector 8, which
  * reads a long through getOrDefault into AndroidUtils.ofLong. Selectors 0 to 19 are explicit, and
  * any other value uses the default branch.
  */
@@ -17,71 +17,72 @@
  */
 public final class GroupedConfigSupplier implements Provider {
    /**
-    * Outer selectors do not match the EncodedProtoSupplier selectors they use: 1 maps to 14, 2 to
-    * 11, 3 to 8, 5 to 15, 6 to 5, 7 to 10, 10 to 6, 11 to 13, 12 to 12, 16 to 16, 18 to 17, and
-    * the default to 18. Renumbering either side means rechecking this table.
+    * Outer selectors do not match the EncodedProtoSupplier selectors they use. The switch in get()
+    * is where the two are paired, so renumbering either side means updating it.
     */
    private final int selector;
    private final Provider source;
 
    @Override
    public final Object get() {
+      FlagStore2 store = (FlagStore2)((OptionalHolder)this.source).instance;
       switch (this.selector) {
          case 0:
-            return ConfigValues.defaultOption((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultOption(store);
          case 1:
-            // Each ofProto branch creates a new EncodedProtoSupplier per get() call, so no
-            // supplier or parsed value is shared between calls.
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 14), Duration.getDefaultInstance());
+            return ofDuration(store, 14);
          case 2:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 11), Duration.getDefaultInstance());
+            return ofDuration(store, 11);
          case 3:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 8), Duration.getDefaultInstance());
+            return ofDuration(store, 8);
          case 4:
-            return ConfigValues.defaultSetting((FlagStore2)((OptionalHolder)this.source).instance);
+         case 9:
+            return ConfigValues.defaultSetting(store);
          case 5:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 15), Duration.getDefaultInstance());
+            return ofDuration(store, 15);
          case 6:
             // This pairing uses LocalTime2, unlike the Duration pairings around it.
             // Changing either side alone mismatches the types.
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 5), LocalTime2.DEFAULT_INSTANCE);
+            return AndroidUtils.ofProto(new EncodedProtoSupplier(store, 5), LocalTime2.DEFAULT_INSTANCE);
          case 7:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 10), Duration.getDefaultInstance());
+            return ofDuration(store, 10);
          case 8:
             // The fallback 1000L goes to getOrDefault. The result is cast to Long before ofLong
             // and throws ClassCastException if it is another type.
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(1000L));
-         case 9:
-            return ConfigValues.defaultSetting((FlagStore2)((OptionalHolder)this.source).instance);
+            return AndroidUtils.ofLong((Long)store.getOrDefault(1000L));
          case 10:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 6), Duration.getDefaultInstance());
+            return ofDuration(store, 6);
          case 11:
             // EncodedProtoSupplier selector 13 is the branch that parses into ProtoMessageB, so
             // ProtoMessageB.defaultInstance is the matching default here rather than Duration.
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 13), ProtoMessageB.defaultInstance);
+            return AndroidUtils.ofProto(new EncodedProtoSupplier(store, 13), ProtoMessageB.defaultInstance);
          case 12:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 12), Duration.getDefaultInstance());
+            return ofDuration(store, 12);
          case 13:
-            // Selectors 13 and 19 both call defaultSwitch, and 14, 15 and 17 all call defaultFlag,
-            // so each group reads through the same helper and store.
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
+         case 19:
+            return ConfigValues.defaultSwitch(store);
          case 14:
-            return ConfigValues.defaultFlag((FlagStore2)((OptionalHolder)this.source).instance);
          case 15:
-            return ConfigValues.defaultFlag((FlagStore2)((OptionalHolder)this.source).instance);
+         case 17:
+            return ConfigValues.defaultFlag(store);
          case 16:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 16), Duration.getDefaultInstance());
-         case 17:
-            return ConfigValues.defaultFlag((FlagStore2)((OptionalHolder)this.source).instance);
+            return ofDuration(store, 16);
          case 18:
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 17), Duration.getDefaultInstance());
-         case 19:
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
+            return ofDuration(store, 17);
          default:
             // Any selector outside 0 to 19 lands here, using EncodedProtoSupplier selector 18
             // paired with Duration.
-            return AndroidUtils.ofProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 18), Duration.getDefaultInstance());
+            return ofDuration(store, 18);
       }
+   }
+
+   /**
+    * Pairs the given EncodedProtoSupplier selector, which must be one that yields a Duration, with
+    * the Duration default. Each call creates a new EncodedProtoSupplier, as do the two ofProto
+    * branches in get() that use other types, so no supplier or parsed value is shared between calls.
+    */
+   private static Object ofDuration(FlagStore2 store, int encodedSelector) {
+      return AndroidUtils.ofProto(new EncodedProtoSupplier(store, encodedSelector), Duration.getDefaultInstance());
    }
 
    /**
